The timeline can tell which record holds a time and which record lies nearest to it, but it cannot answer "what is the next event after this time?" or "what was the one before?". Nearest is no help when the time already sits inside a record, because that record is then always the answer. Add a lookup that steps to the neighbouring record in a chosen direction, using the same record kinds that the existing lookups use.

`findNearestRecord` first builds a candidate list. For `EventType.Normal` that list is every top record. For any other type it is the alarms: records not of type Normal, taken from the bottom records first and then from the top records. It then returns the candidate with the smallest distance to the time, and a record that holds the time has distance 0. That is fine for snapping a position onto a recording. It is useless for a "skip to next event" control, because while playback sits inside a record the nearest record is always that same record, so the position never moves on.

Take two Normal records, [100, 200] and [300, 400]. At time 150, `findNearestRecord` returns [100, 200], the record already being played. At time 250 both distances are 50, and the strict `<` keeps the first, so it again returns [100, 200]. A "next" control needs [300, 400] in both cases. A "previous" control needs nothing at 150 and [100, 200] at 250.

I will add `findAdjacentRecord(eventType, time, forward)`. Going forward, it returns the candidate whose start is strictly after the time and is the earliest such start. Going backward, it returns the candidate whose end is strictly before the time and is the latest such end. Records that hold the time are never returned, so stepping always leaves the current record. With the records above it gives [300, 400] forward at 150, null backward at 150, and [300, 400] forward and [100, 200] backward at 250. When nothing lies in that direction it returns null, which matches `findNearestRecord`'s contract for an empty result. On ties the strict comparisons keep the first candidate in list order, so bottom alarms win over top ones, as they already do in `findRecord`.

The candidate selection must stay exactly the same as in `findNearestRecord`, or "next" could jump to a kind of record that nearest and findRecord never return. So I will move that selection into a private `collectCandidates(eventType)` and have both methods call it, rather than copy the two loops. `findNearestRecord` keeps its behaviour unchanged: same list contents, same order, same tie-breaking. I considered adding a direction parameter to `findNearestRecord` itself, but it is called as a two-argument method from the recycler view, and its distance-based meaning is different. A separate method keeps that call intact.

Tests should cover these cases with records [100,200] and [300,400]. Forward from inside a record, from a gap, and from after the last record (null). Backward from the same three spots. Both boundary touches: forward at exactly 300 must not return [300,400], because its start is not after 300, and backward at exactly 200 must not return [100,200]. One test should check that a non-Normal type ignores Normal records in both lists, and that a bottom alarm wins a tie against a top alarm with the same start.

@@ -323,17 +323,7 @@
      * holds the time); null when there is none.
      */
     public TimeRecord findNearestRecord(EventType eventType, long time) {
-        List<TimeRecord> candidates = new ArrayList<>();
-        if (eventType == EventType.Normal) {
-            candidates.addAll(topRecords);
-        } else {
-            for (TimeRecord record : bottomRecords) {
-                if (record.getEventType() != EventType.Normal) candidates.add(record);
-            }
-            for (TimeRecord record : topRecords) {
-                if (record.getEventType() != EventType.Normal) candidates.add(record);
-            }
-        }
+        List<TimeRecord> candidates = collectCandidates(eventType);
         TimeRecord nearest = null;
         long nearestDistance = Long.MAX_VALUE;
         for (TimeRecord record : candidates) {
@@ -354,6 +344,44 @@
     }
 
     /**
+     * The record of the same kind as findRecord looks for that lies wholly after the time
+     * (forward) or wholly before it (backward) and nearest it: the earliest start after the time,
+     * or the latest end before it. Records holding the time are skipped; null when there is none.
+     */
+    public TimeRecord findAdjacentRecord(EventType eventType, long time, boolean forward) {
+        TimeRecord adjacent = null;
+        for (TimeRecord record : collectCandidates(eventType)) {
+            if (forward) {
+                if (record.getStartTime() > time && (adjacent == null || record.getStartTime() < adjacent.getStartTime())) {
+                    adjacent = record;
+                }
+            } else if (record.getEndTime() < time && (adjacent == null || record.getEndTime() > adjacent.getEndTime())) {
+                adjacent = record;
+            }
+        }
+        return adjacent;
+    }
+
+    /**
+     * Normal takes every top record; other types take the alarms (records not of type Normal),
+     * bottom records first, then top ones.
+     */
+    private List<TimeRecord> collectCandidates(EventType eventType) {
+        List<TimeRecord> candidates = new ArrayList<>();
+        if (eventType == EventType.Normal) {
+            candidates.addAll(topRecords);
+        } else {
+            for (TimeRecord record : bottomRecords) {
+                if (record.getEventType() != EventType.Normal) candidates.add(record);
+            }
+            for (TimeRecord record : topRecords) {
+                if (record.getEventType() != EventType.Normal) candidates.add(record);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * Latest end among the bottom (alarm) records, -1 when there are none.
      */
     public long getLastAlarmEventEndTime() {
